The list helpers for the tab tests only work while every video fits on one screen. With a longer list, reading the row texts or fetching a lower row crashes with a null pointer. Tests should be able to read and click any row, however long the list is.

`rows` measures and lays out the list at 1080 by 1920, then asks `findViewHolderForAdapterPosition` for every position up to `itemCount`. A `RecyclerView` only attaches holders for the rows that fit its height, so the lookup returns null for a position below the fold and the `!!` throws. `row` has the same weakness, because it does the same lookup with the same `!!`. Suppose a vertical list has ten rows of 300 px each. Positions 0 to 6 touch the 1920 px height and get holders, but position 7 does not. Today `rows` therefore throws at position 7 and returns nothing, and `row(list, 9)` throws as well.

I could lay the list out at a much greater height, but that only moves the limit, and it makes the list a size that no screen has. Scrolling to the missing row is what a user does, and it works for any length. I put this into `row` and let `rows` go through it, so there is one lookup instead of two. The measure and layout calls move into a private helper, `layOut`, because `row` now needs them after a scroll too.

`row` first tries the lookup as it does today and returns at once if there is a holder. Existing tests click `row(list, 0)` on short lists, and they keep getting the same view without any scroll. Only when the holder is missing does `row` scroll to the position, lay the list out and look again. With the ten-row list, `rows` then returns all ten texts in order, and `row(list, 9)` returns the last row's view. A position outside the adapter still fails on the final `!!`, which is right for a test helper.

Two consequences need care. After `rows` has read a long list, the list stays scrolled towards its end, but a following `row(list, 0)` scrolls back by itself. A view returned by `row` may also be recycled by a later scroll, so a test should use it before fetching another, and the comment on `row` says so. `rows` is safe here because it reads each text before it moves on. A test should pin down a list taller than 1920 px: all names in order, then a click on the first row and on the last.

@@ -43,6 +43,12 @@
 
     fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** Lays the list out at 1080 x 1920, which gives the rows in view their holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     /** Runs the main looper until check holds (a list filter publishes from its own thread). */
     fun waitFor(check: () -> Boolean) {
         repeat(300) {
@@ -53,14 +59,19 @@
         assertTrue(check())
     }
 
-    /** The row views' text under id, in list order. */
+    /** The row views' text under id, in list order; a list longer than the screen is left scrolled. */
     fun rows(list: RecyclerView, id: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(id).text.toString()
+            row(list, it).findViewById<android.widget.TextView>(id).text.toString()
         }
     }
 
-    fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row's view, scrolled to if it is off screen; use it before fetching another, which may recycle it. */
+    fun row(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
